When the user answers the permission dialog and nothing is registered to receive the answer at that moment, the launcher screen throws the answer away. This can happen when the activity is recreated while the dialog is open. The screen then stays as it was, although the user has just granted or denied something. Such an answer should wait and reach the receiver once one is registered and the screen can react to it. It should also survive another recreation and be passed on only once. Answers that arrive while a receiver is registered must be handled immediately, as they are today.

The permission answer enters through onRequestPermissionsResult, which acts only when the request code is PermissionUtils.REQUEST_CODE and permissionListener is not null. If either condition fails, the method ends and nothing remembers the answer. The comment above the condition says so openly: results that arrive while no listener is registered are dropped. For a foreign request code that is right. For our own code it loses something the user has actually said.

The gap matters because the listener belongs to one activity instance while the system dialog does not. The listener is a plain field that LauncherPresenterImpl sets, and the header comment says it is dropped in onDestroy. If the activity is recreated with the dialog open, the new instance starts with a null listener, and the platform delivers the answer to that instance shortly before it resumes. Whether the presenter has registered again by then depends on where in the fragment's life it does so, and this class should not have to rely on that order.

Take a concrete answer: CAMERA granted (0), RECORD_AUDIO denied (-1) and WRITE_EXTERNAL_STORAGE granted (0), arriving under our request code with no listener set. Today the second half of the condition is false, so handlePermissionRequestResult is never called, and a listener registered a moment later hears nothing. With the change, the two arrays go into heldResult, and the listener receives the same three names with 0, -1 and 0 once it is registered and the screen is ready.

Keeping the listener itself alive across instances is not an option, because it would hold on to a presenter tied to a destroyed activity, which is what clearing it is meant to avoid. Asking for the permissions again in the new instance would show the user a second dialog for a question already answered. Holding the data is cheaper than either, since an answer is just a string array and an int array. A Bundle suits it well: it is one field to set and clear, so names and values cannot drift apart, and it goes into the saved state as it is.

Saving it is needed because the activity can be recreated a second time before any listener turns up. onSaveInstanceState therefore writes heldResult, and onCreate reads it back in the branch where savedInstanceState is not null, the same case in which the fragment manager restores the fragment by itself. A null heldResult is not written at all and is read back as null, so the ordinary case needs no more than a null check before writing.

The moment of delivery needs more care than the holding. Calling the listener from inside setPermissionListener is tempting, but the presenter may still be setting itself up when it registers, and its view may not be ready. I post the delivery to the decor view instead, so the registering call returns first. A listener probably reacts by showing another fragment through showFragment, whose commit throws once the fragment state is saved, so delivery also backs off when isStateSaved is true. onPostResume tries again, which covers both a screen that was in the background and a listener registered before the saved answer was read back in onCreate.

These two triggers can both fire for one answer. deliverHeldResult clears heldResult before it calls handlePermissionRequestResult, so whichever comes second finds nothing and returns. The same order protects against a listener that registers itself again while it handles the answer. If the activity is destroyed before the posted call runs, the listener is null by then and the call does nothing.

When a listener is registered, a fresh answer takes the path it takes now, within the same call. The one addition is that an older held answer is discarded first, because delivering it afterwards would make the listener act on outdated information. If two answers arrive with no listener at all, the later one replaces the earlier. That should be very rare, since only one dialog is open at a time.

Android reports an interrupted request with empty arrays. With permissions of length 0 and no listener, I hold nothing: there is no answer in it, and it must not overwrite a real one. With a listener registered, an empty result is still passed on as it is today, because how to treat it is the listener's decision and not this method's.

A held answer can be older than the actual grants, for example if the user changes a permission in the system settings in the meantime. I keep the values the dialog gave rather than recomputing them. LauncherPresenterImpl checks the required permissions with arePermissionsGranted itself, so a stale grant should not let anyone through, though it still has to be checked that this happens on the result path. It is also worth checking whether the presenter registers only just before it asks again, since a held answer would then arrive next to a new dialog.

Tests should send the mixed answer above with no listener, register one, let the main looper run, and expect exactly one delivery with the same values. A second case saves the state in between, recreates the activity and expects the same. Further cases should pin that an empty result is not held, that a foreign request code is still ignored, that a registered listener is still called before onRequestPermissionsResult returns, and that a held answer does not follow a newer one. Any existing test that relies on a dropped answer staying dropped would need another look.

@@ -2,7 +2,8 @@
  * Entry activity. onCreate either goes straight to LoginActivity, when access was confirmed and
  * every required permission is still granted, or shows the permission request fragment. Permission
  * results come back through onRequestPermissionsResult and are passed to a listener that the
- * presenter registers. The listener is dropped in onDestroy.
+ * presenter registers. A result that arrives while no listener is registered is held, across a
+ * recreation too, until it can be passed on. The listener is dropped in onDestroy.
  */
 package com.example.convo.app.launcher;
 
@@ -35,12 +36,21 @@
     static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_HELD_RESULT = "held_result";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
     /**
      * Set by the injection in onCreate, so it is null before onCreate runs.
      */
     @Inject UserRepository repository;
 
     private PermissionListener permissionListener;
+
+    /**
+     * The latest permission result that no listener has taken yet, or null when there is none.
+     */
+    private Bundle heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             showFragment(PermissionsRequestFragment.getInstance());
+        } else {
+            heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
         }
     }
 
@@ -73,19 +85,63 @@
     }
 
     /**
-     * Set by LauncherPresenterImpl, which requests the permissions through this activity.
+     * Set by LauncherPresenterImpl, which requests the permissions through this activity. A held
+     * result is passed to the new listener after this call has returned.
      */
     void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+        if (permissionListener != null && heldResult != null) {
+            // Posted, because the presenter may still be setting itself up when it registers.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResult() {
+        // The listener may show another fragment, which fails once the fragment state is saved.
+        // onPostResume tries again in that case.
+        if (permissionListener == null || heldResult == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so the result is passed on only once.
+        Bundle result = heldResult;
+        heldResult = null;
+        PermissionUtils.handlePermissionRequestResult(this, result.getStringArray(KEY_PERMISSIONS),
+                result.getIntArray(KEY_GRANT_RESULTS), permissionListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldResult();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, and results that arrive while no listener is registered
-        // are dropped.
+        // Other request codes are ignored.
         if (requestCode == PermissionUtils.REQUEST_CODE && permissionListener != null) {
+            // A held result is older than this one and must not follow it.
+            heldResult = null;
             PermissionUtils.handlePermissionRequestResult(this, permissions, grantResults, permissionListener);
+        } else if (requestCode == PermissionUtils.REQUEST_CODE && permissions.length > 0) {
+            // Empty results come from interrupted requests and hold no answer worth keeping.
+            heldResult = new Bundle();
+            heldResult.putStringArray(KEY_PERMISSIONS, permissions);
+            heldResult.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResult != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult);
         }
     }
 
